On the rejected-order list, the detail button can open the same screen twice if the user taps again before the first detail screen is showing. A tap that arrives while the list is reloading can also crash the list if its position is no longer valid. Each tap should open at most one detail screen. Taps on positions that no longer exist should be ignored.

Today the listener's `onDetailButtonClick` trusts both the timing and the value of what it gets. It calls `orders.get(position)` straight away. It writes that order to the text file with `write2AiOrderTxtFile`, then starts `AiOrderRejectedDetailActivity` with request code 90. Nothing stops a second tap from doing all of this again before the first detail screen covers the list. Nothing checks that `position` still points into `orders`. The list is rebuilt through `loadOrderList`, and adapters often report -1 for a holder that is being rebound. So a stale or negative position is a realistic input. `orders` is probably a plain `List<Order>` shared with the adapter, so either case throws `IndexOutOfBoundsException` and takes the activity down.

Here are two examples. With ten orders loaded and a click reported at position 10, or at -1, the current code throws at `orders.get`. With the new check, the tap is simply ignored. In the second example the user quickly taps the detail buttons of the orders at positions 2 and 5. Today both orders are written to their files and two detail screens are stacked. The user then has to back out of both, and the list probably sees two results for request code 90. With the change, the first tap sets a flag and opens the detail screen for position 2. The second tap sees the flag and returns without writing or starting anything.

The flag must be cleared when the detail screen reports back. `onActivityResult` is the natural place, because the platform calls it for request code 90 whatever the result. On RESULT_CANCELED, after the user presses back, the flag is reset and the list can be used again. On RESULT_OK, the existing behaviour stays as it is: the list sets RESULT_OK for its own caller and finishes. The caller opens this list with request code 1 and still receives exactly that. I reset the flag whenever the request code matches, before the RESULT_OK check, and I add a comment there for the reset, leaving the existing comment as it is. If the activity is recreated while the detail screen is open, the field starts out false again. That allows a fresh tap, and the later result for request code 90 still arrives and resets it harmlessly.

I could instead have the adapter disable the button, or debounce clicks by time. But the adapter is shared through `BaseAiOrderListAdapter` with other lists. A time window also guesses how long a screen takes to appear, rather than tracking whether the detail screen has actually come back. Keeping the state in this activity ties it to the real start and result of request code 90. The file write stays after the guard, so ignored taps leave no file behind.

A test should cover four things. A click at `orders.size()` or at -1 starts nothing and writes nothing. Two clicks in a row start exactly one detail activity. After a RESULT_CANCELED result for request code 90, a new click opens the detail screen again. A RESULT_OK result for request code 90 still finishes the list with RESULT_OK.

@@ -29,6 +29,12 @@
         super.loadOrderList(AiOrderStatus.REJECTED, page);
     }
 
+    /**
+     * True while a detail screen opened from this list has not reported back yet, so a second
+     * tap cannot open another one on top of it.
+     */
+    private boolean detailOpening = false;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -37,10 +43,16 @@
         adapter.setItemOperationListener(new BaseAiOrderListAdapter.ItemOperationListener() {
             @Override
             public void onDetailButtonClick(int position, boolean isDataPrivileged) {
+                // A click can arrive while the list is reloading, or twice before the detail screen
+                // is on top: ignore positions that no longer exist and taps while one is opening.
+                if (detailOpening || position < 0 || position >= orders.size()) {
+                    return;
+                }
                 Order order = orders.get(position);
                 // Written before the detail screen opens, keyed by the record id as a string.
                 AiOrderFileManager.getInstance().write2AiOrderTxtFile(user, String.valueOf(order.getOrderRecordId()), order);
 
+                detailOpening = true;
                 AiOrderRejectedDetailActivity.startActivityForResult(AiOrderListRejectedActivity.this, order,90);
             }
         });
@@ -60,6 +72,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for request code 90 means the detail screen has closed, so another one may open.
+        if (requestCode == 90) {
+            detailOpening = false;
+        }
         // Both RESULT_OK and request code 90 must match; only then does this list return RESULT_OK
         // to its own caller and close. Other results leave the list open.
         if (resultCode == Activity.RESULT_OK && requestCode == 90) {
